The base URL setting, which points the app at another backend, only works when its value is written perfectly. An empty or blank value, or a lone slash, still counts as configured, so chat and similar-advert URLs end up with no host, and a blank system property also hides a good environment variable. Stray spaces stay in the URL, and a value such as `localhost:8080` yields an address with no scheme. Values without a host should count as unset, spaces should be ignored, and a missing scheme should follow the host being replaced. Complete URLs must keep working as they do now.

`hostOrigin` decides which backend every URL in this object starts from. It takes the system property named by `AppModule.BASE_URL_PROPERTY`, or the environment variable named by `AppModule.BASE_URL_ENV` when the property is null, strips trailing slashes and returns the result. The only test applied to the value is whether it is null. Anything else, including text that cannot be the start of a URL, is accepted as the origin.

The weakness follows from that null test. An empty property is not null, so the first elvis operator stops there and the environment variable is never read. `trimEnd('/')` then turns both an empty string and a lone slash into an empty string, which is also not null, so the built-in `origin` is not used either. The callers get a string that starts directly with the path. Setting a variable to nothing is a common way to switch it off in scripts and run configurations, so this case deserves to mean "not set".

Two other values go wrong more quietly. With `" http://localhost:8080/ "` the trailing space shields the slash from `trimEnd('/')`, so the whole text comes back unchanged, spaces included. With `localhost:8080` the function returns exactly that, and once a path follows it, Android's `Uri` reads `localhost` as the scheme. Such a `Uri` is opaque rather than hierarchical, and appending query parameters to it discards the part after the colon, so the port and path are lost before any request is made.

I want the reading of one setting in a single private function, `configuredOrigin`, which returns either a usable origin or null. `hostOrigin` can then keep its present order of property, environment variable and built-in host as a plain elvis chain, with every step applying the same idea of "unset". Adding `isNotBlank` checks to the current expression would cover the empty string, but not the lone slash or the missing scheme, and the expression would become hard to read. Repairing the value in the methods that build the URLs would repeat the rule for each of them and would miss anyone who calls `hostOrigin` directly.

For a missing scheme I take the one from `origin`, the host being replaced, and fall back to `https` only when `origin` has none itself. Always using `http` would suit a local server, but it would silently move a remote backend to cleartext. Someone who wants `http` can still write it, and an explicit scheme is always kept. So `localhost:8080` in place of an `https` host gives `https://localhost:8080`, where today it gives `localhost:8080`.

The order of the steps inside the function matters. If slashes were trimmed from the whole value first, a bare `http://` would shrink to `http:`, which no longer contains the separator and would be taken for a host name. I therefore split at `://` first and trim slashes from the address alone. An empty address then means there is no host, and the function returns null. Trimming both ends also makes `//localhost:8080` behave like `localhost:8080`.

Well-formed values come through as before. `http://localhost:8080/` gives `http://localhost:8080` under both the present and the new rules, and a path prefix such as `http://localhost:8080/base/` still gives `http://localhost:8080/base`. The signature and `@JvmStatic` stay, so the chat fragments, the launcher activity and the advert details view model need no change. If `AppModule` also reads the setting on its own, it has to be checked separately, because it would not pick up these rules.

A unit test can set and clear the system property around calls to `hostOrigin`. It should pin that an empty string, spaces, a lone slash and `http://` all return the passed `origin` when the environment variable is unset, that surrounding spaces vanish, that a missing scheme is taken from `origin`, and that an explicit `http` survives when `origin` uses `https`. The fall-through from a blank property to the environment variable is harder to reach, since a running JVM cannot easily change its own environment, so it probably needs a test task that sets the variable. The comments on the setting also have to state the new rules, since "else" now covers more than a missing value.

@@ -1,6 +1,8 @@
 /*
  * Builds the URLs for web chat and for the similar-advert search, both rooted at hostOrigin so
- * that a configured backend replaces the built-in host. The chat address gains app platform and
+ * that a configured backend replaces the built-in host. A configured value that names no host
+ * counts as unset, and one without a scheme takes the scheme of the host it replaces.
+ * The chat address gains app platform and
  * version parameters when the package can be looked up. The similar-ads query carries the advert's
  * fields and adds the optional ones only when they are present.
  */
@@ -16,13 +18,23 @@
 import com.solveren.tise.utils.Commons.getVersionName
 
 object UrlUtils {
+    private const val SCHEME_SEPARATOR = "://"
+    private const val DEFAULT_SCHEME = "https"
+
     /**
      * The origin of one of the marketplace's own hosts (chat, web chat, API): the backend that the
      * base URL setting names (AppModule's BASE_URL_PROPERTY, else BASE_URL_ENV), else [origin].
+     * A setting that names no host, such as a blank one, is passed over like a missing one.
+     * A setting without a scheme, such as "localhost:8080", takes the scheme of [origin].
      */
     @JvmStatic
-    fun hostOrigin(origin: String): String =
-        (System.getProperty(AppModule.BASE_URL_PROPERTY) ?: System.getenv(AppModule.BASE_URL_ENV))?.trimEnd('/') ?: origin
+    fun hostOrigin(origin: String): String {
+        val scheme = origin.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+
+        return configuredOrigin(System.getProperty(AppModule.BASE_URL_PROPERTY), scheme)
+            ?: configuredOrigin(System.getenv(AppModule.BASE_URL_ENV), scheme)
+            ?: origin
+    }
 
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -65,4 +77,22 @@
             }
             .build()
     }
+
+    /**
+     * The origin that one value of the base URL setting stands for, without surrounding spaces or
+     * trailing slashes, or null when the value is missing or names no host.
+     */
+    private fun configuredOrigin(setting: String?, defaultScheme: String): String? {
+        val value = setting?.trim() ?: return null
+
+        // Slashes are trimmed from the address alone. Trimming the whole value would cut a bare
+        // "http://" to "http:", which would then pass for a host.
+        val address = value.substringAfter(SCHEME_SEPARATOR).trim('/')
+        if (address.isEmpty()) {
+            return null
+        }
+
+        val scheme = value.substringBefore(SCHEME_SEPARATOR, defaultScheme)
+        return scheme + SCHEME_SEPARATOR + address
+    }
 }
